A notification carries its message and service name in Arabic and English, but offers no way to ask for either in the reader's language. Let callers get both texts for a chosen language, using the other language when one is blank, so Arabic readers aren't shown English needlessly.

The class holds an Arabic and an English text for both the message and the service name, and its header says isRead is the only method with logic. So choosing a language is left entirely to whoever displays the item. NotificationAdapter sets its title from getServiceNameEn(), which gives the English name whatever language the reader uses. Each screen that wants to do better has to write its own choice, and its own answer for a text that never arrived.

I want that choice made once, next to the data. Two methods, getMessage and getServiceName, take a boolean saying whether Arabic is wanted, and both go through one small private helper so the fallback rule cannot drift between them. I considered reading the device's default locale inside the model, but an app can run in a language other than the device's, and a hidden global would make the result harder to test. A language code string would raise questions about case and region variants. With only two languages stored, a boolean is enough, and the caller probably already knows which one it is showing.

Take an item whose Arabic service name is null and whose English one is "Fitness". Today a caller that picks the Arabic field for an Arabic reader gets null and shows an empty title; getServiceName(true) gives "Fitness". If the Arabic name is "لياقة", getServiceName(true) gives that and getServiceName(false) still gives "Fitness". An empty string counts as missing, just like null, but a string of spaces does not. When the preferred text is missing, the other one is returned as it is, so the result can still be null or empty if neither has content; the comment says so.

The existing getters keep their meaning, so the adapter keeps showing the English name until it is moved over separately. The header's claim about isRead stops being true and has to be reworded. Tests should pin both flag values with both texts present, the fallback in each direction for null and for empty, and the case where both are null.

@@ -2,8 +2,8 @@
  * Holds one notification as plain strings: an Arabic and English message and service name, a link,
  * several ids, a creation time, a type and a read flag, each with a getter and setter. The public
  * constants give fixed service-id and type strings to compare against. No setter checks that a
- * stored serviceId or type matches one of them. Read state is kept as text, and isRead is the one
- * method with logic, turning that text into a boolean.
+ * stored serviceId or type matches one of them. Read state is kept as text, and isRead turns that
+ * text into a boolean. getMessage and getServiceName choose between the Arabic and English texts.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -113,6 +113,26 @@
         return is_read.equals("1");
     }
 
+    /**
+     * Returns the message in Arabic if arabic is true, otherwise in English. A null or empty text
+     * is replaced by the other language's text as it is, so the result can still be null or empty.
+     */
+    public String getMessage(boolean arabic) {
+        return arabic ? pickText(messageAr, messageEn) : pickText(messageEn, messageAr);
+    }
+
+    /** Returns the service name, choosing the language in the same way as getMessage. */
+    public String getServiceName(boolean arabic) {
+        return arabic ? pickText(serviceNameAr, serviceNameEn) : pickText(serviceNameEn, serviceNameAr);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty())
+            return fallback;
+
+        return preferred;
+    }
+
     public void setAdditionalAttribute(String additionalAttribute) {
         this.additionalAttribute = additionalAttribute;
     }
